The table for a continuous decay spectrum lists the energy, the raw value and the value scaled by the normalization factor. Nothing in it says how a row compares with the strongest point of the spectrum, so a reader who wants to compare shapes, or find where the intensity falls to half, must search for the maximum and divide by hand. Please have the table also give, as one more column at the end, each value as a fraction of the spectrum's highest value. A spectrum with no positive value should show zeros there. The three existing columns must keep their order, headings and contents.

getTable takes the rows of the tabulated function from spectrum.getTableCells() and copies them into a new array that is three cells wide. The first two cells are copied as they are, and the third is the raw value multiplied by normalizationFactor. Both numeric columns therefore carry the same shape at two different scales. Neither tells the reader where a row stands relative to the maximum, because that needs a look at every row and the loop only ever handles one at a time.

A small example shows the gap. Take three rows with raw values 0.2, 0.8 and 0.4 and a factor of 0.5. Today the third column reads 0.1, 0.4 and 0.2, and the table ends there. To learn that the first point is a quarter of the peak, the reader has to spot 0.8 and do the division. With the new column the same rows also carry 0.25, 1.0 and 0.5, while the first three cells of each row are what they were before.

I compute the fraction from the raw value rather than the normalized one. For any positive factor the ratio is the same apart from rounding, since the factor cancels. A factor of zero, however, would turn every normalized value into zero and lose the shape entirely, although the raw data still has one. Using the raw column keeps the new figure independent of normalizationFactor, which is also what makes it suitable for comparing spectra with different factors. The class comment should say so, because it already explains which column that factor fills.

A running integral over energy would be another natural companion column, but I decide against it. It would depend on how the function is interpolated between points, and the table rows hold only an energy and a value. Trapezoids would probably be wrong for a spectrum tabulated as a histogram. Dividing by the highest tabulated value needs no such assumption. It does mean the peak is the highest tabulated point, not a maximum that some interpolation law might place between two points, and for a table of those very points that is the right reference.

The maximum has to be known before the first row is filled, so it needs its own pass over the cells. I put that in a private helper that starts at 0.0 and only moves up. An empty spectrum gives a peak of 0.0 and the row loop then does nothing, so the table simply has four headings and no rows. The helper casts the second cell to Double just as the row loop does, so it puts no new demand on the data.

The case that needs care is a spectrum whose values are all zero. A plain division would put NaN in every row of the new column. Because the peak starts at 0.0, it stays exactly 0.0 when nothing is positive, and a second small helper returns 0.0 in that case. With raw values 0.0 and 0.0 the new cells are therefore 0.0 and 0.0. Should a negative value ever turn up next to positive ones, it gives a negative fraction, which is honest about the data.

The array width and the list of headings must grow together, since a row with four cells under three titles would be inconsistent. I add the new column last so that anything that reads the first three by position still finds them. Table receives the headings and the cells as plain arrays, so a fourth column probably needs nothing on its side, but it still has to be checked that whatever displays or exports the table does not assume three. The comment on getTable also has to describe the extra cell and its zero case.

A test should build a spectrum with a clear interior maximum and check that the peak row gives exactly 1.0 and the others their fractions. It should also check that the first three cells and headings are unchanged, and that a different normalizationFactor alters the third column but not the fourth. A second case with only zero values should pin down that the last column holds 0.0 and never NaN. The test I know of, ENDF_FormatTest, asserts that a loaded item is a DecayContinuousSpectrum, and that assertion is not touched by a wider table.

@@ -2,8 +2,9 @@
  * Represents a decay spectrum whose intensity is a tabulated function of energy. The function is
  * built from a TAB1 record and wrapped as an ENDF_Tabulated1 over the single variable E. Plot,
  * table and available-value requests are handed to that tabulated function. The inherited
- * normalizationFactor scales the plot and fills the third table column. Two Ids are equal exactly
- * when they share the same STYP.
+ * normalizationFactor scales the plot and fills the third table column. The fourth table column
+ * relates each raw value to the highest one of the spectrum and does not depend on that factor.
+ * Two Ids are equal exactly when they share the same STYP.
  */
 package janus.format.endf.data.decay;
 
@@ -129,24 +130,53 @@
 
 	/**
 	 * Copies energy and raw value into each row and adds the value times normalizationFactor: for
-	 * example 0.2 with a factor of 0.5 gives 0.1. The second cell of each row must be a Double.
+	 * example 0.2 with a factor of 0.5 gives 0.1. The last cell is the raw value as a fraction of
+	 * the highest raw value: for example 0.2 with a peak of 0.8 gives 0.25. It is 0 in every row
+	 * when the spectrum has no positive value. The second cell of each row must be a Double.
 	 */
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
 		Object[][] normalizedCells = spectrum.getTableCells();
-		Object[][] completeCells = new Object[normalizedCells.length][3];
+		double peak = getPeakValue(normalizedCells);
+		Object[][] completeCells = new Object[normalizedCells.length][4];
 		for (int i = 0; i < normalizedCells.length; i++) {
 			completeCells[i][0] = normalizedCells[i][0];
 			completeCells[i][1] = normalizedCells[i][1];
 			double relative = ((Double)normalizedCells[i][1]).doubleValue();
 			completeCells[i][2] = new Double(relative * normalizationFactor);
+			completeCells[i][3] = new Double(getFractionOfPeak(relative, peak));
 		}
 		return new Table(
 				new String[]{
 					"E",
 					"Percentage", 
-					"Percentage normalized"
+					"Percentage normalized",
+					"Fraction of peak"
 				},
 				completeCells);
+	}
+
+	/**
+	 * Returns the highest raw value of the given rows, or 0 when there is no row or no positive
+	 * value. The second cell of each row must be a Double.
+	 */
+	private static double getPeakValue(Object[][] cells) {
+		double peak = 0.0;
+		for (int i = 0; i < cells.length; i++) {
+			double value = ((Double)cells[i][1]).doubleValue();
+			if (value > peak)
+				peak = value;
+		}
+		return peak;
+	}
+
+	/**
+	 * Returns value divided by peak, or 0 when peak is 0, so that an all-zero spectrum does not
+	 * fill the table with NaN.
+	 */
+	private static double getFractionOfPeak(double value, double peak) {
+		if (peak == 0.0)
+			return 0.0;
+		return value / peak;
 	}
 
 	public TableType getTableTypeNeeded() {
